The rule for which chats may not be removed (news, notifications and the primary teacher's chat) is applied only when the removal dialog is requested. Confirming the removal applies no rule, so a protected one-to-one chat is still removed as a contact if its teacher becomes known while the dialog is open. Confirming must respect the same rule: a protected chat stays, although the confirmation is still recorded in analytics. The screen should also decide in one place what sort of chat it is dealing with. Dialog behaviour, open events and navigation must stay as they are.

Removing a chat takes two steps, and only the first one applies any rule. showRemoveDialog returns early for a one-to-one chat whose singleChatId is zero or below, and also for one whose singleChatId equals userPref.contactsInfo?.primaryTeacherInfo. deleteChat, which is the step that actually removes something, logs its event and then branches on isGroupChat alone. Every one-to-one chat that reaches it goes straight to contacts.removeContact.

The gap matters because the teacher check depends on data that may arrive late. contactsInfo is nullable, and the present comment says that a null value matches no id. If it is still null when the user long-presses the teacher's chat, the dialog opens. If it has been filled in by the time the user confirms, nothing looks at it again. I have not checked when the preferences are filled, but the nullable access suggests that this order of events is possible.

Take a one-to-one chat with singleChatId 42. At the long press contactsInfo is null, so 42 is compared with null, the comparison is false and the dialog is shown. Before the user confirms, primaryTeacherInfo becomes 42. Under the present lines deleteChat logs the event and calls removeContact(42), so the teacher is removed. Under the new lines deleteChat logs the same event, canRemove compares 42 with 42 and returns false, and the method returns before it reaches removeContact.

A second example is the news chat, whose id is -1. showRemoveDialog stops it today because -1 <= 0. Passed directly to deleteChat, however, it currently leads to removeContact(-1), which names no real contact. The fragment hands deleteChat the chatRoom of a room item, presumably the one the dialog was opened for, so this call is unlikely in practice. It still shows that the method relies entirely on an earlier check made somewhere else. With the new lines -1 is classified as NEWS, canRemove returns false and nothing is removed.

The smallest fix would be to copy the two conditions from showRemoveDialog into deleteChat. I decide against that, because the rule would then exist twice and the copies could drift apart, which is the same kind of weakness again. onClickChat also has its own test for group, news and notifications chats, so the presenter already sorts chats in more than one way. I prefer a single classification, kindOf, with a single removal rule, canRemove, built on top of it.

Another option is to remember in the presenter which room the dialog was allowed for, and to let deleteChat act only on that room. It would not solve the problem, since the remembered permission would be just as stale as the dialog. It also adds state that has to survive whatever the view does between the two calls. Evaluating the rule again at confirmation needs no state and uses the current contactsInfo.

The classification needs care with ids below -1. Today such an id gets no removal dialog, because the test is buddy <= 0, yet onClickChat logs an ordinary chatOpen for it, because it equals neither ID_NEWS nor ID_NOTIFICATIONS. If I folded these ids into NEWS or NOTIFICATIONS, the open event would change. If I treated them as contacts, they would become removable. So they get their own kind, SERVICE, which is not removable and logs chatOpen. An id of -5 therefore behaves in both methods exactly as it does now.

The order inside kindOf matters as well. isGroupChat is tested first, so singleChatId is read only for one-to-one chats, as in the present code. The two named ids are compared next, and only then does buddy <= 0 catch the remaining non-positive ids. If that comparison came first, it would swallow -1 and 0, and the news and notifications events would never be logged.

I keep the primary teacher out of ChatKind on purpose. It is not a property of the room argument but of the user's current preferences, and only removal cares about it. If kindOf knew about the teacher, every click on a one-to-one chat would read contactsInfo for an answer that onClickChat ignores. With the comparison inside canRemove, opening a chat touches no preferences, and the null case keeps its present meaning: a null contactsInfo matches no id, so the chat is removable.

Analytics should keep recording what the user did, not only what succeeded. showRemoveDialog already logs its event before it decides to suppress the dialog, and I follow that pattern by placing the new check after segment.deleteChat. The visible difference for the fragment is that a confirmed removal can now have no effect on a protected chat. The view gets no message in that case, just as it gets none today when the dialog is suppressed. Groups always pass canRemove, so they are still left through joinToChannels.leave.

Method signatures and the constructor stay unchanged, so the fragment and the injected construction of the presenter are unaffected. onClickChat still navigates to OPEN_CHAT after logging, whatever the kind. Both when blocks over ChatKind name every value, and because the one in canRemove is used as an expression, a future kind without a removal decision fails to compile there. The comment at the top describes the two-step removal, so it should also mention that the rule is applied again at confirmation.

Tests should pin the late teacher first: contactsInfo is null at showRemoveDialog, the teacher id is 42 at deleteChat, and the result is one logged delete event and no removeContact call. Beside it I want an ordinary contact, for example 42 with teacher 7, which is still removed, and a group, which is still left. For ids -1, 0 and -5, deleteChat should remove nothing, while onClickChat should log onOpenNews, onOpenNotification and chatOpen respectively and navigate each time.

@@ -2,8 +2,9 @@
  * Runs the chat rooms screen. On the first view attach it subscribes to the room stream and the
  * connection status. Each user action from the fragment arrives here and logs an analytics event
  * through segment before acting. Removing a chat takes two steps: showRemoveDialog decides whether
- * the view may show the dialog, then the view calls deleteChat or cancelRemoveDialog. Group chats
- * are left through the channel use case, and one-to-one chats are removed as contacts.
+ * the view may show the dialog, then the view calls deleteChat or cancelRemoveDialog. deleteChat
+ * applies the same removal rule again before it acts. Group chats are left through the channel use
+ * case, and one-to-one chats are removed as contacts.
  */
 package velbeno.words.punchsocial.ui.mainflow.chats
 
@@ -34,6 +35,12 @@
 ) : MoxyBasePresenter<ChatRoomsMainView>() {
 
     /**
+     * What a chat is on this screen. SERVICE is any non-positive id other than news and
+     * notifications: it is no contact, and it has no open event of its own.
+     */
+    private enum class ChatKind { GROUP, NEWS, NOTIFICATIONS, SERVICE, CONTACT }
+
+    /**
      * Runs only for the first attached view, so recreating the view does not add duplicate
      * subscriptions.
      */
@@ -54,17 +61,9 @@
     fun showRemoveDialog(roomItem: StreamRoomItem) {
         // The event is logged even when the dialog is then suppressed.
         segment.showRemoveDialog(analyticId = roomItem.chatRoom.analyticId)
-        if (!roomItem.chatRoom.isGroupChat) {
-            val buddy = roomItem.chatRoom.singleChatId
-            if (buddy <= 0) return // news or notifications
-
-            // The chat with the primary teacher cannot be removed, so no dialog appears; a null
-            // contactsInfo matches no id.
-            if (buddy == userPref.contactsInfo?.primaryTeacherInfo) {
-                return
-            }
+        if (canRemove(roomItem.chatRoom)) {
+            viewState.showRemoveDialog(roomItem)
         }
-        viewState.showRemoveDialog(roomItem)
     }
 
     fun cancelRemoveDialog(chatRoom: ChatRoomArg) {
@@ -73,11 +72,15 @@
 
     fun deleteChat(roomArg: ChatRoomArg) {
         segment.deleteChat(analyticId = roomArg.analyticId)
+        // contactsInfo may have changed while the dialog was open, so the rule is applied again. The
+        // event above is logged even when the removal is then refused.
+        if (!canRemove(roomArg)) return
+
         // A group is left through the channel use case, with no subscriber here.
         if (roomArg.isGroupChat) {
             joinToChannels.leave(roomArg)
         } else {
-            // For a one-to-one chat, singleChatId is passed to removeContact as the contact to
+            // Only a removable contact gets here, so singleChatId is the id of the contact to
             // remove.
             subscribeUI(contacts.removeContact(roomArg.singleChatId), LoadSubscriber<ChatRoomsMainView, Any>())
         }
@@ -86,16 +89,11 @@
     fun onClickChat(roomArg: ChatRoomArg, isRecomend: Boolean, lastMessageId: String? = null) {
         // Group chats always log chatOpen; one-to-one chats with the news or notifications ids log
         // their own events with the last message id instead.
-        if (roomArg.isGroupChat) {
-            segment.chatOpen(roomArg, recomend = isRecomend)
-        } else {
-            val buddy = roomArg.singleChatId
-            // -1 is the news chat, 0 is the notifications chat
-            when (buddy) {
-                MessengerConst.ID_NEWS -> segment.onOpenNews(lastMessageId)
-                MessengerConst.ID_NOTIFICATIONS -> segment.onOpenNotification(lastMessageId)
-                else -> segment.chatOpen(roomArg, recomend = isRecomend)
-            }
+        when (kindOf(roomArg)) {
+            ChatKind.NEWS -> segment.onOpenNews(lastMessageId)
+            ChatKind.NOTIFICATIONS -> segment.onOpenNotification(lastMessageId)
+            ChatKind.GROUP, ChatKind.SERVICE, ChatKind.CONTACT ->
+                segment.chatOpen(roomArg, recomend = isRecomend)
         }
         // Navigation happens for every click, whichever event was logged.
         router.navigateTo("OPEN_CHAT", roomArg)
@@ -105,4 +103,28 @@
         // No subscription is made here; the reload's result is not observed by this method.
         discoverChatsUseCase.refreshContacts()
     }
+
+    /** Classifies a chat; singleChatId is only read for one-to-one chats. */
+    private fun kindOf(chat: ChatRoomArg): ChatKind {
+        if (chat.isGroupChat) return ChatKind.GROUP
+        val buddy = chat.singleChatId
+        return when {
+            // -1 is the news chat, 0 is the notifications chat
+            buddy == MessengerConst.ID_NEWS -> ChatKind.NEWS
+            buddy == MessengerConst.ID_NOTIFICATIONS -> ChatKind.NOTIFICATIONS
+            buddy <= 0 -> ChatKind.SERVICE
+            else -> ChatKind.CONTACT
+        }
+    }
+
+    /**
+     * The removal rule, shared by the dialog request and the confirmed removal. It reads the current
+     * contactsInfo, so the answer for the same chat can change between the two.
+     */
+    private fun canRemove(chat: ChatRoomArg): Boolean = when (kindOf(chat)) {
+        ChatKind.GROUP -> true
+        // The chat with the primary teacher cannot be removed; a null contactsInfo matches no id.
+        ChatKind.CONTACT -> chat.singleChatId != userPref.contactsInfo?.primaryTeacherInfo
+        ChatKind.NEWS, ChatKind.NOTIFICATIONS, ChatKind.SERVICE -> false
+    }
 }
